The home page loads its five sections (all-network list, days, targets, newest, building) through separate requests, and nothing says when a section is still loading or has failed. When the newest or building list comes back with a rejected status, observers get no update, so a refresh indicator has nothing to stop on. Screens should be able to observe one home loading state giving the sections still in progress and the sections that failed in their latest round, through an exception or, for newest and building, a rejected status. Existing results, error tips and method signatures must stay as they are.

The home page is fed by five methods here: getHomeAllNetData, getHomeDaysData, getHomeTargetsData, getHomeNewData and getHomeBuildingData. Each one starts its own execute block and attaches an onError that calls errTip with the method name. They share nothing, so no place knows whether the page as a whole is still loading. A screen can only infer completion from data arriving, and data does not always arrive.

The clearest gap is in getHomeNewData and getHomeBuildingData. Both parse the body and then post only if checkCodeNoLogin accepts status and msg. On a rejected status nothing is posted, no exception is thrown and onError has no reason to run. From an observer's side that is identical to a request that is still in flight. The thrown case is little better: onError hands a text to errTip, and no LiveData in these methods changes.

What I want is a single observable that says which sections are running and which have failed. I key it by section, because the page is built from independent parts and a failed building list should not hide that the newest list is fine. So I add a small HomeSection enum, a HomeLoadState holding two sets, and homeLoadStateResult, named in the same Result style as the neighbouring fields.

One alternative is to post the rejected BaseEntity to getHomeNewDataResult and let observers check status, the way an ungated post would. I don't take it, because observers of that field now receive accepted responses only, and some probably read the list without checking. It would also do nothing for exceptions. A plain Boolean spinner flag is another option, but with five overlapping requests the first to finish would switch it off while the other four are still running.

A set of running sections alone is not enough either, because of getHomeDaysData. It takes a tag and a callback, and the home page calls it with a day item's title, so several calls for different tags probably overlap. If the first finished call removed DAYS from the set, the state would claim the section is ready too early. I therefore keep a count per section in homeRequestCounts and drop the section only when its last running request ends.

The count has to go up when the method is called, not when the block starts. I call beginHomeSection before execute, so a page that fires its loads one after another registers each of them straight away, and the state is less likely to dip to idle between two calls. The matching decrement sits in a finally inside the block, which covers normal return, a thrown exception and cancellation once the block is running. If the work were cancelled before the block starts, the count would stay up; that probably happens only when the view model is being cleared, when nobody is watching.

The wrapper, trackHomeSection, takes a block that returns whether the section succeeded. Its flag starts as false and is set only after the block returns, so an exception counts as a failure without any catch. The exception still propagates to onError, which means errTip gets the same text as before. I make the function inline so that the suspending request and helper calls inside the lambda stay legal in the surrounding execute block and its receivers remain in reach.

For the newest and building lists the returned value is the result of checkCodeNoLogin itself. The call still happens once per response, with the same context, status and msg, and the data is still posted only on acceptance. For the other three, the work is handed to fetchHomeAllNetData, fetchHomeDaysData and HomeTargetsLoader, which report no outcome to these lines. I return true after them, so those sections fail only when something is thrown. Reporting a rejected status there would need those helpers to return it, and that is a separate piece of work.

Take getHomeNewData with a response that checkCodeNoLogin rejects. Under the present lines getHomeNewDataResult keeps its old value and observers see nothing further. Under the new lines that field behaves the same, but homeLoadStateResult first gets loading = {NEW} with failed empty, and then loading empty with failed = {NEW}. With an accepted response the list is posted and the final state has both sets empty. In either case a refresh indicator has something definite to stop on.

Now take two overlapping getHomeDaysData calls, one for tag "A" and one for tag "B". The count for DAYS goes to 1 and then 2. If "A" throws while "B" is running, the count returns to 1 and the state is loading = {DAYS}, failed = {DAYS}. When "B" succeeds the section leaves loading, yet it stays in failed, because part of it is missing. Today the only trace of that is the errTip call for "A".

A failure must not stick forever, so beginHomeSection removes the section from failed when its count is zero, which marks a new round. Starting a second request while one is running keeps an earlier failure from the same round. The weak spot is a request that fails before the next tag of the same batch is started, since the count is then back at zero and the failure is forgotten. With the calls made back to back that is unlikely, and I accept it over keeping failures per tag, which would leave stale entries once the tag list changes.

Begin probably runs on the main thread and finish may run elsewhere, so both change the counts and the failed set under one lock. The snapshot is posted while the lock is still held; otherwise an older snapshot could be posted after a newer one and leave the indicator spinning. I copy both sets into each HomeLoadState so observers never read a collection that is being modified. Nothing suspends inside the lock.

postValue may merge values that follow each other quickly, so an observer is promised the latest state and not every step. That suits an indicator, but it means nobody should count emissions. Before the first home load the LiveData has no value, which I read as nothing requested yet. Existing callers pass the same arguments and get the same results, since every signature and default stays put, and a screen that ignores the new field notices no difference.

Tests should pin the settled state rather than the number of updates. The cases I want are: a rejected newest response ends with NEW in failed and getHomeNewDataResult untouched; an accepted one ends with both sets empty and the list posted; a thrown exception marks the section and still reaches errTip; two overlapping days requests keep DAYS loading until the second ends; and a repeat load of a failed section clears its failure. The first two need the HTTP response to be controllable, which still has to be checked for the existing test setup.

@@ -175,6 +175,55 @@
         }.onError { errTip(context, "getTagList->${it.localizedMessage}") }
     }
 
+    // 首页板块
+    enum class HomeSection { ALL_NET, DAYS, TARGETS, NEW, BUILDING }
+
+    /**
+     * loading holds the sections with at least one request still running; failed holds the sections
+     * where any request of the latest round failed.
+     */
+    data class HomeLoadState(val loading: Set<HomeSection>, val failed: Set<HomeSection>)
+
+    // 首页加载状态
+    val homeLoadStateResult = MutableLiveData<HomeLoadState>()
+
+    // Also the lock for both collections, because requests may finish off the main thread.
+    private val homeRequestCounts = HashMap<HomeSection, Int>()
+    private val failedHomeSections = HashSet<HomeSection>()
+
+    private fun beginHomeSection(section: HomeSection) = synchronized(homeRequestCounts) {
+        val running = homeRequestCounts[section] ?: 0
+        // An idle section starts a new round, so its earlier failure no longer counts.
+        if (running == 0) failedHomeSections.remove(section)
+        homeRequestCounts[section] = running + 1
+        postHomeLoadState()
+    }
+
+    private fun finishHomeSection(section: HomeSection, succeeded: Boolean) = synchronized(homeRequestCounts) {
+        val running = homeRequestCounts[section] ?: 0
+        if (running > 1) homeRequestCounts[section] = running - 1 else homeRequestCounts.remove(section)
+        if (!succeeded) failedHomeSections.add(section)
+        postHomeLoadState()
+    }
+
+    // Called with the lock held, so snapshots are posted in the order the changes happen.
+    private fun postHomeLoadState() {
+        homeLoadStateResult.postValue(HomeLoadState(homeRequestCounts.keys.toSet(), failedHomeSections.toSet()))
+    }
+
+    /**
+     * Pairs with beginHomeSection. block returns whether the section succeeded; an exception counts
+     * as a failure and still reaches onError.
+     */
+    private inline fun trackHomeSection(section: HomeSection, block: () -> Boolean) {
+        var succeeded = false
+        try {
+            succeeded = block()
+        } finally {
+            finishHomeSection(section, succeeded)
+        }
+    }
+
     // 最新发布数据
     val getHomeAllNetDataResult = MutableLiveData<List<HotVillagesEntity>>()
 
@@ -183,8 +232,14 @@
      * 1, 12); note the helper takes city before page and size.
      */
     fun getHomeAllNetData(province: String, page: Int = 1, size: Int = 12, city: String = "") {
-        execute { fetchHomeAllNetData(province, city, page, size) }
-            .onError { errTip(context, "getHomeAllNetData->${it.localizedMessage}") }
+        beginHomeSection(HomeSection.ALL_NET)
+        execute {
+            trackHomeSection(HomeSection.ALL_NET) {
+                fetchHomeAllNetData(province, city, page, size)
+                // The helper reports no outcome, so only an exception marks this section failed.
+                true
+            }
+        }.onError { errTip(context, "getHomeAllNetData->${it.localizedMessage}") }
     }
 
     // 新增发布数据
@@ -202,29 +257,43 @@
         city: String = "",
         funC: (String, MutableList<HotVillagesEntity>?) -> Unit
     ) {
+        beginHomeSection(HomeSection.DAYS)
         // Arguments are reordered for the helper: city moves to second place, before tag, page and
         // size.
-        execute { fetchHomeDaysData(province, city, tag, page, size, funC) }
-            .onError { errTip(context, "getHomeDaysData->${it.localizedMessage}") }
+        execute {
+            trackHomeSection(HomeSection.DAYS) {
+                fetchHomeDaysData(province, city, tag, page, size, funC)
+                true
+            }
+        }.onError { errTip(context, "getHomeDaysData->${it.localizedMessage}") }
     }
 
     fun getHomeTargetsData(province: String, tag: String, page: Int = 1, size: Int = 8, city: String = "") {
+        beginHomeSection(HomeSection.TARGETS)
         // Default page size is 8; the loader receives this view model, from which it can reach
         // getHomeTargetDataResult.
-        execute { HomeTargetsLoader(province, city, tag, page, size, this@NewHomeViewModel).load() }
-            .onError { errTip(context, "getHomeTargetsData->${it.localizedMessage}") }
+        execute {
+            trackHomeSection(HomeSection.TARGETS) {
+                HomeTargetsLoader(province, city, tag, page, size, this@NewHomeViewModel).load()
+                true
+            }
+        }.onError { errTip(context, "getHomeTargetsData->${it.localizedMessage}") }
     }
 
     val getHomeNewDataResult = MutableLiveData<BaseEntity<MutableList<HotVillagesEntity>>>()
 
     fun getHomeNewData() {
-        execute {
-            okHttpClient.newCallResponseBody {
-                getHomeNewDataRequest()
-            }.text().gsonList(HotVillagesEntity::class.java).apply {
+        beginHomeSection(HomeSection.NEW)
+        execute {
+            trackHomeSection(HomeSection.NEW) {
+                val result = okHttpClient.newCallResponseBody {
+                    getHomeNewDataRequest()
+                }.text().gsonList(HotVillagesEntity::class.java)
                 // checkCodeNoLogin gates the post, so on a rejected status getHomeNewDataResult
-                // keeps its previous value and observers get no update.
-                if (checkCodeNoLogin(context, status, msg)) getHomeNewDataResult.postValue(this)
+                // keeps its previous value and only homeLoadStateResult shows the failure.
+                val accepted = checkCodeNoLogin(context, result.status, result.msg)
+                if (accepted) getHomeNewDataResult.postValue(result)
+                accepted
             }
         }.onError { errTip(context, "getHomeNewData->${it.localizedMessage}") }
     }
@@ -232,13 +301,17 @@
     val getHomeBuildingDataResult = MutableLiveData<BaseEntity<List<HotVillagesEntity>>>()
 
     fun getHomeBuildingData() {
-        execute {
-            okHttpClient.newCallResponseBody {
-                getHomeBuildingDataRequest()
-            }.text().gsonList(HotVillagesEntity::class.java).apply {
+        beginHomeSection(HomeSection.BUILDING)
+        execute {
+            trackHomeSection(HomeSection.BUILDING) {
+                val result = okHttpClient.newCallResponseBody {
+                    getHomeBuildingDataRequest()
+                }.text().gsonList(HotVillagesEntity::class.java)
                 // Same gating as getHomeNewData: only an accepted status reaches
                 // getHomeBuildingDataResult.
-                if (checkCodeNoLogin(context, status, msg)) getHomeBuildingDataResult.postValue(this)
+                val accepted = checkCodeNoLogin(context, result.status, result.msg)
+                if (accepted) getHomeBuildingDataResult.postValue(result)
+                accepted
             }
         }.onError { errTip(context, "getHomeBuildingData->${it.localizedMessage}") }
     }
